Completing the registration form from the on-screen keyboard is clumsy. Pressing the keyboard's action key on the last field does not create the account. The user has to close the keyboard and find the create-account button. When a check fails, the alert names the problem but leaves focus wherever it was, so the user must hunt for the field to fix.

The wanted behaviour:
- The action key on the last field the user can type in submits the form, exactly like the button.
- A failed check puts the cursor in the field that caused it.
- A successful submission closes the keyboard before loading starts.

Today the only way to start registration is the create-account button. Its click handler calls checkValidInput and, when that returns true, handleCreateAccount. The text fields have no editor-action handling at all in this class. Whatever the keyboard's action key does on the last field, it never reaches that pair of calls. For a form of four short fields that users type through in one go, that is the most noticeable gap in the flow.

The second half of the same problem sits in checkValidInput. It walks a fixed chain of checks: empty name, email format, password length (only without a social id), password pattern, confirmation match (only without a social id), then the terms checkbox. It records only a message string. On failure it calls MummyUtils.showAlert with that message and returns false. Nothing tells the form which field was at fault, so after the alert is dismissed focus stays where it was. If the user just pressed done on the confirmation field and the email was wrong, the cursor still sits in the confirmation field.

I want a single entry point for submitting, shared by the button and the keyboard, so the two can never drift apart. I will pull the existing "validate, then create" pair out of onClick into a small submitForm method. The button case then just calls it. That same method can hide the keyboard once validation has passed and before handleCreateAccount shows loading. Otherwise the soft keyboard would stay over the loading indicator and over whatever screen follows. The hiding uses InputMethodManager against the window token of the activity's current focus. It does nothing when there is no focused view or no input method service.

Which field gets the done action depends on the mode, and setupUI is already where the mode is decided. A non-empty id hides edtPassword and edtConfirmPass, so in social mode the last editable field is edtEmail. In a normal registration it is edtConfirmPass, assuming the layout keeps name, email, password, confirmation in that order, which it probably does given the binding names. I hook the keyboard right after setupUI has applied the visibility and the name. It chooses the field with the same TextUtils.isEmpty(id) test the rest of the class uses, so there is one notion of "social mode" and not a second one. The helper sets IME_ACTION_DONE on that field and installs a TextView.OnEditorActionListener. The listener submits on the done action, and also on a hardware enter key-down event. It reports the event as handled only in those cases, so other actions behave as before.

I considered putting a listener on every field and submitting from any of them. That would fire validation while the user is still halfway through the form and show alerts for fields they have not reached yet. Submitting only from the last visible field matches how the button sits below the form. Earlier fields keep whatever next-field behaviour the layout gives them.

For focusing, checkValidInput will track an EditText alongside strError. Each branch sets it to the field its message is about: edtName for the empty name, edtEmail for the format error, edtPassword for both the length and the pattern failures, and edtConfirmPass for the mismatch. The terms branch leaves it null, because a checkbox is not somewhere the user types. On the failure path, focusField runs just before the alert is shown. It requests focus and puts the cursor after the existing text, so focus is already in place when the alert closes.

I deliberately do not try to open the soft keyboard on the failed field. The alert is its own window and holds input focus while it is up, so a show request made then would most likely be ignored. Moving focus and the cursor is enough for the user to tap once and keep typing. focusField also returns early for a null field or one that is not visible. The password branches should not fire in social mode, but that check costs nothing and keeps a hidden field from ever taking focus.

Concrete example one, normal registration: name "Ann", a valid email, password "abcdefgh" and confirmation "abcdefgh", then done is pressed on the confirmation field. Under the present lines no registration starts from that key. Only a tap on the button would run the checks. Under the new lines submitForm runs checkValidInput. The length check passes because the length is 8. The pattern requires a digit, so it fails. The alert shows error_length_password as before, and edtPassword now holds focus with the cursor after "abcdefgh". No request is sent and the keyboard is left alone.

Example two: the same form with password and confirmation "abcdefg1", then done on the confirmation field. Every check passes, strError stays empty and invalidField stays null. submitForm hides the keyboard, and handleCreateAccount shows loading and calls mApiClient.postRegister with the name, email and password, exactly as a button tap does today. In social mode, with an id, a valid email and the terms ticked, done on edtEmail leads to postLoginSocial instead, through the unchanged branch in handleCreateAccount.

Edge cases. If the terms box is unchecked when done is pressed, the alert shows error_not_agree_terms and focus does not move, which is acceptable since the box is right there. A double submit from the keyboard while a request is running should be no worse than a double tap on the button. Loading is shown immediately in handleCreateAccount and probably blocks input to the form. The fragment can be opened through newInstance or with a plain constructor, as the login and verification screens do. In the plain case id stays null, TextUtils.isEmpty treats it as normal mode, and the confirmation field gets the done action.

Callers see no signature changes. onClick still handles both bound ids, and the back action on tvLogin is untouched. checkValidInput keeps its public signature and return values. Its only new effect is moving focus on failure, and since it is only driven by this fragment that is the intended outcome. The messages, their order and the alert call are unchanged. The class header comment describes the create-account flow, so I update it to mention the done key, the focus move and the keyboard being hidden. I also extend the checkValidInput doc to say the failing field receives focus.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android platform the file already builds against. TextView is already imported for the terms text, and its OnEditorActionListener is the nested interface I use.

A test should pin down four things. Pressing the done action on the confirmation field with a valid form leads to the verification screen, just as the button does. With a digit-less eight-character password, focus ends up on the password field. In social mode the done action is attached to the email field and not to the hidden password fields. With the terms unchecked, nothing is sent and focus does not jump to any text field.

@@ -3,18 +3,23 @@
  * with a social id, it instead completes a social sign-in and hides the password fields.
  * newInstance packs the id, name and typeFacebook flag into the arguments, and onCreateView reads
  * them back through getBundle before setupUI adjusts the form, so that order must hold. The
- * create-account tap runs checkValidInput, and only on success does handleCreateAccount show
- * loading and call the API client. onDataResponse then moves to email verification, or stores the
- * social session and opens home.
+ * create-account tap and the done key of the last visible field both run checkValidInput, which
+ * moves focus to the first field that fails. Only on success is the keyboard hidden and does
+ * handleCreateAccount show loading and call the API client. onDataResponse then moves to email
+ * verification, or stores the social session and opens home.
  */
 package com.welvorio.androidmobile.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,9 +113,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fragmentRegister_frmCreateAccount:
-                if (checkValidInput()){
-                    handleCreateAccount();
-                }
+                submitForm();
                 break;
             case R.id.fragmentRegister_tvLogin:
                 getActivity().onBackPressed();
@@ -126,6 +129,9 @@
             edtConfirmPass.setVisibility(View.GONE);
         }
         edtName.setText(name);
+        // The done key belongs to the last field the user can type in, which is the confirmation
+        // in a normal registration and the email when the password fields are hidden.
+        setupKeyboardSubmit(TextUtils.isEmpty(id) ? edtConfirmPass : edtEmail);
         // Any link tapped in the terms text opens the terms page in a web view, whatever URL the
         // link carries, and pushes it onto the back stack.
         tvTermAndCondition.setMovementMethod(new TextViewLinkHandler() {
@@ -134,6 +140,67 @@
                 addFragment(WebViewFragment.newInstance(TypeWebViewEnum.TERMS_AND_CONDITIONS), true);
             }
         });
+    }
+
+    /**
+     * Runs the same validation as the create-account button and only sends the request when every
+     * check passes. Both the button and the keyboard action of the last visible field come here,
+     * so the two ways of submitting always behave the same.
+     */
+    private void submitForm() {
+        if (checkValidInput()){
+            hideKeyboard();
+            handleCreateAccount();
+        }
+    }
+
+    /**
+     * Gives the field a done action that submits the form, so the user does not have to close the
+     * keyboard to reach the create-account button. A hardware enter key does the same.
+     */
+    private void setupKeyboardSubmit(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed, so the user can correct it right after
+     * closing the alert. A null field, as for the terms checkbox, or a hidden one leaves focus
+     * where it is.
+     */
+    private void focusField(EditText field) {
+        if (field == null || field.getVisibility() != View.VISIBLE){
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before loading starts, so it does not stay over the loading
+     * indicator or the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -174,21 +241,28 @@
     /**
      * Checks run in a fixed order and only the first failure is shown in an alert, and the method
      * returns true only when no message was set. For example, name "Ann", a valid email and
-     * password "abcdefgh" pass the length check but fail the pattern check below.
+     * password "abcdefgh" pass the length check but fail the pattern check below. On failure the
+     * text field the message is about receives focus; the terms check has no such field.
      */
     public boolean checkValidInput(){
         String strError = "";
+        EditText invalidField = null;
         if (TextUtils.isEmpty(edtName.getText())){
             strError = getString(R.string.error_input_name);
+            invalidField = edtName;
         } else if (!MummyUtils.isValidEmail(edtEmail.getText().toString())){
             strError = getString(R.string.error_format_email);
+            invalidField = edtEmail;
         } else if (edtPassword.getText().length() < 8 && TextUtils.isEmpty(id)){
             strError = getString(R.string.error_length_password);
+            invalidField = edtPassword;
         } else if (edtPassword.getText().length() >= 8 &&
                 !edtPassword.getText().toString().matches("^(?=.*[a-zA-Z(!@#$%^&*)])(?=.*[0-9])[a-zA-Z0-9(!@#$%^&*)]+$")){
             strError = getString(R.string.error_length_password);
+            invalidField = edtPassword;
         } else if (!edtPassword.getText().toString().equals(edtConfirmPass.getText().toString()) && TextUtils.isEmpty(id)){
             strError = getString(R.string.error_confirm_password);
+            invalidField = edtConfirmPass;
         } else if (!cbTermAndCondition.isChecked()){
             strError = getString(R.string.error_not_agree_terms);
         }
@@ -199,6 +273,7 @@
             isValid = true;
         } else {
             isValid = false;
+            focusField(invalidField);
             MummyUtils.showAlert(getActivity(), getString(R.string.error), strError, null);
         }
         return isValid;
